The instance stores four untyped arguments plus a variant number, and only when it is finally invoked does it cast them to the parameter types of the target that variant selects. If someone builds one with arguments that do not fit the chosen variant, nothing complains at construction. The failure is a bare ClassCastException later, inside a recomposition, far from the code that made the mistake. Construction should reject arguments that the chosen variant cannot use, with a message that names the variant, the argument and the type it needed. Arguments that are valid today must keep working unchanged.

The general constructor takes first, second and third as Object and content as j4.c_2, together with an int variant, and stores them without looking at them. The only place the types matter is i. There each case casts the four stored values to the parameter types of its target. Variant 0 casts to StatusUpdate, ValueCallback, SliderState and r0.e_2. Variant 1 casts to o.j_2, w4.a_2, v0.r_2 and a1.m_2. Variant 2 casts to u2.t_2, w4.a_2, o.a_2 and a1.m_2. Every other variant falls into default and casts to w4.c_2, v0.r_2, w4.c_2 and w4.c_2. The header comment states the rule plainly: the stored objects must match the variant. Nothing enforces it.

The cost of that gap is where the error shows up. The instance is stored on a recompose scope and invoked later, so a wrong argument turns into a ClassCastException thrown from i during recomposition. The stack trace points at the switch, not at whoever built the instance. The exception text names only the two classes involved. It does not say which of the four slots was wrong or which variant was asked for.

The fix I want is to move the check to construction. The constructor should compare each argument against the type its variant's branch will cast it to, and throw an IllegalArgumentException right there. That puts the failure on the caller's line with a readable message. This is the natural place because the constructor is where the variant and the arguments first meet.

I put the type table in a private static method, expectedTypes. It returns the four Class objects for a variant in slot order: first, second, third, content. It uses a switch that mirrors the one in i case for case, including the default arm for every variant other than 0, 1 and 2. Mirroring the default arm matters. Today a variant of 3, 5 or -1 all run the viewinterop branch, and I do not want validation to start rejecting those numbers. That would change which variants are accepted, and the task does not ask for it. Rejecting unknown variants would be a separate decision.

A second private static method, checkArguments, walks the four slots. It throws when an argument is non-null and not an instance of the expected class, using Class.isInstance. The message reads "variant N needs SLOT to be TYPE but got ACTUAL", built from the slot name and Class.getName on both sides. The general constructor calls it right after super(2), before any field is assigned.

Null needs care. A cast of null succeeds in Java, so today a null in any slot survives the casts in i and reaches the target function. Whatever the target does with it is the target's business. If the check rejected null, it would break construction that works now. So null passes the check exactly as it passes the casts, and the header comment says so. Adding a null guard is not what this is about.

I considered two alternatives. One is catching ClassCastException inside i and rethrowing with more context. That still fails late, and it still fails during recomposition. The other is replacing the general constructor with one typed constructor per variant, the way the variant 2 constructor already works. But the general constructor is what SliderContent calls, with variant 0 passed explicitly, and its signature has to keep working. A runtime check keeps every existing call compiling and behaving the same.

The typed constructor for variant 2 needs no check. Its parameters are declared as u2.t_2, w4.a_2, o.a_2 and a1.m_2, exactly the types that branch casts to, so the compiler already guarantees the match. I leave its body alone and extend its javadoc to say why it skips the check. In i I add a comment at the default arm: the table in expectedTypes relies on every variant other than 0, 1 and 2 landing there. Anyone who adds a case later then knows to update both switches together. The header comment, which now understates what the class does, gets a sentence about the check.

Two examples show the difference. Take new SwitchingLambda("x", callback, state, content, 0, 0). Today it constructs without complaint, and the first call to i throws a ClassCastException because a String cannot be cast to StatusUpdate. With the new lines, the constructor itself throws IllegalArgumentException with "variant 0 needs first to be app.update.StatusUpdate but got java.lang.String". Now take variant 5 with w4.c_2, v0.r_2, w4.c_2, w4.c_2 arguments. Today that runs the default branch. With the change, expectedTypes also uses the default table for 5, the check passes, and i behaves exactly as before.

One behaviour does change visibly. An instance built with mismatched arguments that was never invoked used to go unnoticed, and now it fails at construction. That is the point of the change, and such an instance could never have been invoked successfully anyway. SliderContent builds a variant 0 instance from its own StatusUpdate, ValueCallback and SliderState together with its content. Those are probably the same values the variant 0 branch already casts successfully today, so that call should still pass, but it is worth confirming that its content really is an r0.e_2. The fields, the changed handling with j0.b_2.z(changed | 1), and the casts and calls in i all stay as they are.

A test should cover several cases. First, each variant constructed with correctly typed arguments. Second, a null in every slot, which must still construct. Third, a wrong type in each of the four slots for at least one variant, asserting that the message names the right slot and both class names. Fourth, an out-of-range variant such as 7, which must validate against the default types and not throw when given them.

@@ -3,7 +3,9 @@
  * composable functions chosen by variant, so that call can be run again later. SliderContent
  * stores a variant 0 instance with its own arguments on its recompose scope. Each branch casts
  * first, second, third and content back to the target's parameter types, so the stored objects
- * must match the variant.
+ * must match the variant. The general constructor checks them against those types and throws
+ * IllegalArgumentException naming the argument at fault, rather than leaving a ClassCastException
+ * for the later call. A null argument passes the check, as it passes the casts.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 
 	public SwitchingLambda(Object first, Object second, Object third, j4.c_2 content, int changed, int variant) {
 		super(2);
+		checkArguments(variant, first, second, third, content);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Fixes variant at 2, the o.l_2.d branch, so callers with these argument types pass no
-	 * variant.
+	 * variant. Its parameter types already are the ones that branch casts to, so it skips the
+	 * argument check the general constructor makes.
 	 */
 	public SwitchingLambda(u2.t_2 first, w4.a_2 second, o.a_2 third, a1.m_2 content, int changed) {
 		super(2);
@@ -42,6 +46,43 @@
 		this.third = third;
 		this.content = content;
 		this.changed = changed;
+	}
+
+	/**
+	 * Parameter types of the target each variant calls, in the order first, second, third,
+	 * content. Any variant other than 0, 1 and 2 uses the types of the default branch in i.
+	 */
+	private static Class<?>[] expectedTypes(int variant) {
+		switch (variant) {
+			case 0:
+				return new Class<?>[] { StatusUpdate.class, ValueCallback.class, SliderState.class, r0.e_2.class };
+
+			case 1:
+				return new Class<?>[] { o.j_2.class, w4.a_2.class, v0.r_2.class, a1.m_2.class };
+
+			case 2:
+				return new Class<?>[] { u2.t_2.class, w4.a_2.class, o.a_2.class, a1.m_2.class };
+
+			default:
+				return new Class<?>[] { w4.c_2.class, v0.r_2.class, w4.c_2.class, w4.c_2.class };
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a non-null argument is not an instance of the type the
+	 * variant's branch casts it to. Null passes, since the casts in i accept it too.
+	 */
+	private static void checkArguments(int variant, Object first, Object second, Object third, Object content) {
+		Class<?>[] expected = expectedTypes(variant);
+		Object[] actual = { first, second, third, content };
+		String[] names = { "first", "second", "third", "content" };
+		for (int index = 0; index < actual.length; index++) {
+			Object argument = actual[index];
+			if (argument != null && !expected[index].isInstance(argument)) {
+				throw new IllegalArgumentException("variant " + variant + " needs " + names[index]
+					+ " to be " + expected[index].getName() + " but got " + argument.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +132,8 @@
 			}
 
 			default: {
+				// Every variant other than 0, 1 and 2 lands here; expectedTypes assumes the same,
+				// so a new case needs a matching entry there.
 				composer = (j0.q_2) composerArg;
 				((Number) changedArg).intValue();
 				androidx.compose.ui.viewinterop.a_2.b(
